The teacher page always opens on 简介. A screen that sends someone there to see a teacher's courses has no way to say so, and the visitor must tap 课程 every time. Let callers pass an optional integer argument named "tab" next to "id": 0 opens 简介, 1 opens 课程, and anything else, or no value, opens 简介 as today. If 课程 was asked for but the teacher has no courses, show 简介 instead. Once the visitor is on the page, the tab they are on should survive the page being recreated.

The only input this page reads from its arguments at the start of initView is the teacher id. Nothing there speaks about tabs, so a caller that knows the visitor is after the courses cannot pass that on. The selected tab changes only when onTabSelect fires and stores the position in mViewModel.tabIndex, which means a tap by the visitor. After initTabLayout the code moves straight on to the recycler view and never selects a position itself.

The want is small: an optional integer beside the id that picks the first tab. The key has to be something callers can write into a Bundle, so I choose "tab", in the same plain style as "id". I also expose it as ARG_TAB, with TAB_INTRO and TAB_COURSE for the two positions, so that Kotlin callers do not need to spell out bare numbers. The listener's own comment already fixes the meaning: 0 is 简介 and 1 is 课程.

Two things have to agree for a tab to be shown. The layout reads tabIndex from the view model, and the tab strip has its own current position. Setting only the first would probably leave 简介 highlighted above the course list. As far as I know the strip's currentTab setter does not call the select listener, so I cannot rely on the listener to carry the value over either. One helper, showTab, therefore writes the field, tabIndex and the strip together.

The strip can only be moved once it has its entries, so showTab is called directly after initTabLayout. Calling it earlier would ask for a position the strip does not have yet. For a page opened the way it is today, the helper selects position 0, which is where the strip starts and probably also the default of tabIndex, so existing callers should see no difference.

The next question is where to read the argument. The obvious spot is initView, beside the id, but the comment about tabEntities suggests initView can run again on the same fragment instance. If the argument were applied there, a visitor who arrived on 课程, switched to 简介, and then went away and came back to a rebuilt view would be thrown onto 课程 again. The argument should decide the opening only, not every rebuild of the view.

onCreate suits this better because it runs once per instance. There I decide selectedTab, and initView merely applies whatever the field holds at that time. The listener keeps the field current, so a later run of initView on the same instance lands on the tab the visitor last chose rather than on the one the caller asked for.

A recreated page is a new instance with the same arguments, so it needs saved state, or the caller's choice would win again over the visitor's. onSaveInstanceState writes the selected position, and onCreate prefers it to the argument whenever a saved bundle is present. I considered saving mViewModel.tabIndex directly instead of a field. That would touch the view model from a callback that can run for a fragment whose view was never built, when the base class has possibly not set it up yet. A plain Int has no such trouble.

Bad values need an answer too. A position the strip does not have would probably make it fail while it works out its indicator, and no caller gains from that. requestedTab returns TAB_COURSE only for exactly 1 and TAB_INTRO for everything else. A missing arguments bundle and a missing key both give TAB_INTRO as well, which keeps every present caller valid without any change on its side.

Then there is the teacher without courses. The observer hands goodsData to the adapter and shows the content, so a page opened on 课程 for such a teacher would most likely greet the visitor with an empty area. That is worse than today's opening on 简介. So when the caller asked for 课程 and the first successful result has no courses, the page moves to 简介 before showSuccess is called, and the switch should not be noticeable.

That fallback must never override a visitor. If somebody taps 课程 and the list is empty, they should stay there, since it is their own choice. I keep a flag, courseTabRequested, which is true only when the argument asked for 课程. Any tab selection clears it, and so does the first successful result. A failed load leaves it alone, so after a retry that succeeds the fallback still works. The flag is saved along with the position, which covers a page recreated before its first result arrives.

Take a caller that passes id 12 and tab 1. Under the present lines the 1 is ignored: teacherId becomes 12 and no position is selected, so the page opens on 简介. Under the new lines selectedTab is 1 and courseTabRequested is true after onCreate, and initView sets both tabIndex and the strip to 1. If goodsData holds three courses, the page stays on 课程 and the flag drops to false. If goodsData is empty or null, showTab(TAB_INTRO) puts all three back to 0.

Now take tab 5. Today it is ignored like any other extra key. With the new lines requestedTab turns it into 0, the flag stays false, and the page opens on 简介 exactly as it does for a caller that passes only the id. The fallback in the observer then does nothing, whatever goodsData contains.

TabController keeps its name, its listener property and its place as an inner class. That matters because the generated binding refers to TeacherDetailsFragment.TabController as the type of its clickProxy. Only the body of onTabSelect gains two assignments. The requests are also unaffected: lazyLoadData still sends teacherId, and the new argument never reaches the server.

A test should pin down the opening tab for no argument, 0, 1 and 5, checking both tabIndex and the strip's position, because the two drifting apart is the likeliest mistake. It should also open with tab 1 and an empty course list and expect 简介, then repeat that with a tap on 简介 and another on 课程 before the result and expect 课程 to stay. Finally, it should open with tab 1, switch to 简介, recreate the fragment and expect 简介. That last case is the one that fails if the argument is ever read again ahead of the saved state.

@@ -5,6 +5,9 @@
  * TeacherDetailsViewModel fields the layout binds to and fills the course adapter. A follow
  * request goes through focusTeacher, and on success isAttention is flipped locally instead of
  * reloading the profile.
+ *
+ * The optional "tab" argument picks the tab the page opens on. It counts for the first opening
+ * only: afterwards the tab the visitor is on is kept, also when the page is recreated.
  */
 package com.fs.android.houdeyun.ui.fragment.teacher
 
@@ -35,6 +38,25 @@
 
 class TeacherDetailsFragment : BaseFragment<TeacherDetailsViewModel, FragmentTeacherDetailsBinding>() {
 
+    companion object {
+
+        /**
+         * Key of the optional Int argument that picks the opening tab, either TAB_INTRO or
+         * TAB_COURSE. Any other value opens TAB_INTRO.
+         */
+        const val ARG_TAB = "tab"
+
+        // Tab positions. They follow the order in which initView adds the entries.
+        /** 简介 */
+        const val TAB_INTRO = 0
+
+        /** 课程 */
+        const val TAB_COURSE = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_COURSE_TAB_REQUESTED = "course_tab_requested"
+    }
+
     private val requestViewModel: RequestTeacherDetailsViewModel by viewModels()
 
     private lateinit var loadService: LoadService<Any>
@@ -44,6 +66,18 @@
      * every request sends this value.
      */
     private var teacherId = 0
+
+    /**
+     * The tab being shown. It is kept here as well as in the view model so that it can be saved
+     * even when the view was never created.
+     */
+    private var selectedTab = TAB_INTRO
+
+    /**
+     * True while the page is on 课程 only because the caller asked for it, that is until the
+     * visitor picks a tab or the first teacher info arrives.
+     */
+    private var courseTabRequested = false
 
     private val tabEntities = arrayListOf<CustomTabEntity>()
 
@@ -59,12 +93,28 @@
                 // Stores the selected tab for the layout. Position 0 is 简介 and 1 is 课程, following
                 // the order the entries are added in initView.
                 mViewModel.tabIndex.set(position)
+                selectedTab = position
+                // From here on the tab is the visitor's own choice.
+                courseTabRequested = false
             }
         }
 
         fun followTeacher() {
             // The outcome is handled by the focusResult observer, which flips isAttention.
             requestViewModel.focusTeacher(teacherId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided here and not in initView, which may run again on the same fragment instance and
+        // must not bring the caller's tab back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO)
+            courseTabRequested = savedInstanceState.getBoolean(STATE_COURSE_TAB_REQUESTED)
+        } else {
+            selectedTab = requestedTab()
+            courseTabRequested = selectedTab == TAB_COURSE
         }
     }
 
@@ -94,6 +144,8 @@
         tabEntities.add(TabEntity("课程"))
 
         tab.initTabLayout(tabEntities)
+        // Only possible now, because the strip has no positions before it gets its entries.
+        showTab(selectedTab)
 
         recyclerview.initRecyclerView(LinearLayoutManager(context), adapter)
         adapter.setOnItemClickListener { _, _, position ->
@@ -102,6 +154,30 @@
                 putInt("id", adapter.data[position].goods_id!!)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_COURSE_TAB_REQUESTED, courseTabRequested)
+    }
+
+    /**
+     * Reads the opening tab from the arguments. A missing or unknown value gives TAB_INTRO.
+     */
+    private fun requestedTab(): Int {
+        val position = arguments?.getInt(ARG_TAB, TAB_INTRO)
+        return if (position == TAB_COURSE) TAB_COURSE else TAB_INTRO
+    }
+
+    /**
+     * Switches to a tab from code. The strip and the layout's tabIndex are both set, so that the
+     * highlighted tab and the content below it always match.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        mViewModel.tabIndex.set(position)
+        tab.currentTab = position
     }
 
     override fun lazyLoadData() {
@@ -127,6 +203,11 @@
                 // The teacher's goodsData replaces the adapter's whole list, which fills the 课程
                 // tab.
                 adapter.setList(it.goodsData)
+                // A caller asked for 课程 but there is nothing to list, so 简介 is shown instead.
+                if (courseTabRequested && it.goodsData.isNullOrEmpty()) {
+                    showTab(TAB_INTRO)
+                }
+                courseTabRequested = false
                 loadService.showSuccess()
             }, {
                 loadService.showError(it.message.toString())
